Visual effects should stand still when the game does. Today every registered effect is ticked on each client tick, even while a singleplayer game is paused or the level is frozen with /tick freeze, so effects age and move on over a world that has stopped. They should hold their state for as long as game time is stopped and carry on from there afterwards, and what is drawn during a freeze should stay steady rather than jitter. Glow pipeline upkeep must keep running every client tick, and effects should still tick when no level is loaded.

The client tick handler calls ParticleGlowPipeline.maintain and then runs effect.tick() on everything in ALL_VISUAL_EFFECTS, with no condition in between. ClientTickEvent.Pre is not a game-time event: the client goes on ticking behind a pause screen, because menus need it, and it goes on ticking while the level is frozen by /tick freeze. So an effect that counts its age in tick() keeps ageing while the entities around it stand still. What each renderer does in its own tick() I can only infer, but probably most of them advance some animation or lifetime there, and none of them should have to ask whether the world is moving.

I want one question answered in one place: is game time moving for the effects right now? With a level loaded, the answer is that the client is not paused and the level's tick rate manager says it runs normally. Both halves are needed. A pause does not freeze the tick rate manager, and a freeze does not set the pause flag. Using runsNormally rather than a plain frozen check also means /tick step behaves: during the stepped ticks it reports true, so effects advance along with the world. In multiplayer, opening the menu does not pause the client, so effects rightly keep going there.

The case without a level needs care. The handler ticks effects on the title screen today, and some renderer may rely on that to drop what it held from the world just left. I have not confirmed that any does, but stopping those ticks would be a separate change with its own risk, so no level counts as advancing. The upkeep call stays ahead of the check for a similar reason: it takes the Minecraft instance, not game time, and probably looks after buffers that must follow the window even when the game is paused.

Holding the ticks alone would introduce a new fault in the SPORT drawing. It asks for getGameTimeDeltaPartialTick(true), and that argument tells the tracker to ignore a freeze, so the fraction keeps sweeping from 0 towards 1 on every client tick. With tick() held, any interpolation between a previous and a current state would replay the same short movement over and over. Passing false makes the tracker return 1.0 while frozen, which is the latest state, held still. In normal running the argument makes no difference, and in a pause the tracker already keeps the fraction it had when the pause began.

Some values make this concrete. Take a singleplayer pause of three seconds at the usual 20 client ticks per second: now each effect gets 60 tick() calls, and afterwards it gets none, while maintain is still called 60 times. Take a frozen level with two frames whose leftover fractions are 0.25 and 0.75: now SPORT.render receives 0.25 and then 0.75, and afterwards it receives 1.0 both times. Unfrozen, the same two frames give 0.25 and 0.75 before and after.

I considered putting the check into each renderer, but then every new effect would have to remember it, and the loop is where the mistake is made. The physics tick is another thing I leave alone. It comes from its own event with its own level, so whether it fires during a pause is for the physics side to decide; if it does keep firing in a freeze, that still has to be checked there. The object is only registered on the event bus by the client registrars, so they need no change.

A test should pin down four states for the client tick: running, paused, frozen and no level, with effects ticked in the first and last only and upkeep called in all four. A stepped freeze deserves a check by hand, as does SPORT with hitboxes switched on, which should sit still through a freeze and resume without skipping ahead. The header comment says every registered renderer is ticked on each client tick, which would become untrue, so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Forwards client ticks, physics-level ticks and world render stages to visual effects and the
  * particle glow pipeline. On each client tick it first calls ParticleGlowPipeline.maintain, then
- * ticks every registered renderer. Each physics tick passes the ticking level to every renderer.
+ * ticks every registered renderer unless game time is stopped, that is, while the client is paused
+ * or the level is frozen by the tick command. Without a loaded level the renderers still tick.
+ * Each physics tick passes the ticking level to every renderer.
  * Rendering is split by stage: SPORT draws after entities, glow particles after particles, and the
  * glow composite after the level.
  */
@@ -18,10 +20,26 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage
 
 object VisualEffectTicker {
+    /**
+     * Whether the visual effects should advance on this client tick.
+     *
+     * Client ticks keep coming behind a pause screen and while the level is frozen, so they cannot
+     * stand in for game time. Ticks stepped through during a freeze count as running.
+     */
+    private fun shouldAdvanceEffects(mc: Minecraft): Boolean {
+        // With no level there is no game time to follow, and effects may still need their tick to
+        // let go of what they held from the last level.
+        val level = mc.level ?: return true
+        if (mc.isPaused) return false
+        return level.tickRateManager().runsNormally()
+    }
+
     @SubscribeEvent
     private fun tick(event: ClientTickEvent.Pre) {
         val mc = Minecraft.getInstance()
+        // Upkeep of the pipeline does not depend on game time, so it runs even when effects hold.
         ParticleGlowPipeline.maintain(mc)
+        if (!shouldAdvanceEffects(mc)) return
         for (effect in VisualEffectRenderer.ALL_VISUAL_EFFECTS) {
             effect.tick()
         }
@@ -44,7 +62,9 @@
             // SPORT is drawn only while hitbox rendering is on, and it is the only effect whose
             // render is called here.
             if (mc.entityRenderDispatcher.shouldRenderHitBoxes()) {
-                val partialTicks = event.partialTick.getGameTimeDeltaPartialTick(true)
+                // Passing false yields 1.0 while the level is frozen. Effects do not tick then, and
+                // a fraction that kept running would replay their last movement on every tick.
+                val partialTicks = event.partialTick.getGameTimeDeltaPartialTick(false)
                 val camPos = event.camera.position
                 val bufferSource = mc.renderBuffers().bufferSource()
                 DbeEffects.Client.SPORT.render(mc, camPos, event.poseStack, bufferSource, partialTicks)
